The command handler for "pl" and "inp" is harder to follow than it needs to be. The word counter that sizes the fake plugin list tracks an in-word flag and an end-of-line index and splits a single rule across three branches. The "§fPlugins (n): " header is also written out separately for the real list and for the fake list, so the two can drift apart. The code should be simpler, with one definition of the header. Every message players see, and every count the counter returns, must stay exactly as it is today.

countWords walks the string with a boolean Word and an endOfLine index. A letter that is not the last character sets Word. A non-letter while Word is set adds one and clears it. A letter in the last position adds one directly. Read exactly, that amounts to one rule: it counts the maximal runs of letters. A run closed by a non-letter is counted at that non-letter. A run reaching the end of the string is counted at its final letter, whether that letter began the run or continued it. Nothing is counted twice, because the third branch only fires at the last index, and no non-letter follows there to fire the second branch.

That rule is easier to state from the start of a run than from its end. A letter starts a word when it is at index 0 or when the character before it is not a letter. Counting those positions needs no flag and no end-of-line index, and the special case for the final character goes away. That special case is exactly what makes the current branches hard to check. I prefer this to tidying the three branches in place. Any version that counts at the end of a run still needs the last-index case, because a trailing run has nothing after it to close it.

Here are a few values. For "Foo,Bar." the old code counts at the comma and again at the final period, giving 2. The new code counts at F (index 0) and at B (after the comma), also giving 2. For "a" the old code reaches the third branch and gives 1. The new code counts index 0 and gives 1. For "ab" the old code sets Word on the a and counts once on the final b, giving 1. The new code counts only the a, since b follows a letter, giving 1. An empty string gives 0 both ways because neither loop body runs. A null string still fails on s.length() as before. The equivalence matters because the same count is probably also computed by the command listener, and a test asserts that the two agree and that a three-name list gives 3. The Javadoc example stays true as written, so it needs no change. The Icelandic comments describe the removed branches, so they go with them. I replace them with one English comment stating the start-of-run rule.

The second duplication is the header. The inp.rpl branch builds "§fPlugins (" + count + "): " inside a StringBuilder constructor. The fake branch builds "§fPlugins (" + count + "): §a" as one concatenation. A small private static helper that takes the count and returns the "§fPlugins (n): " prefix lets both branches share it. The fake branch then appends "§a" and the rewritten raw list, which yields exactly the same string as before. The real branch seeds its StringBuilder with the helper's result. It is private, so nothing outside relies on its name.

While touching the real branch, I call pm.getPlugins() once and keep the array in a local. Today it is called once for the count and once for the loop. Using one array means the number in the header and the names after it always come from the same snapshot. That also keeps the existing comment true, since the count still comes from the array's length.

The trailing-comma trimming stays untouched. With plugins present, the builder ends in "§f, " and trimming two characters removes ", ". With none, the builder holds only the header "§fPlugins (0): ", and trimming gives "§fPlugins (0)". The helper returns that same header, so that quirk and its comment remain accurate. The fake branch's replace calls on commas and periods are unchanged.

A test should pin countWords against the old behaviour on inputs that exercise each former branch. Useful cases are a trailing single letter ("x,y" gives 2), a trailing multi-letter run, a string ending in punctuation, leading punctuation (",a" gives 1), the empty string, and a string with no letters ("1,2." gives 0). It should also compare the full "pl" output for both permission paths, including the zero-plugin case, against the current strings.

@@ -14,6 +14,13 @@
 public class plugins implements CommandExecutor{
   private Main main;
   
+  /**
+   * Builds the "Plugins (n): " start shared by the real list and the fake list.
+   */
+  private static String header(int count) {
+    return "§fPlugins (" + count + "): ";
+  }
+  
   public plugins(Main main) {
     this.main = main;
   }
@@ -23,26 +30,13 @@
    */
   public static int countWords(String s) {
 	int counter = 0;
-	boolean Word = false;
-	int endOfLine = s.length()-1;
 	for(int i = 0; i < s.length(); i++)
 	{
-		//Ef stafur er bokstafur og ekki enda á línu > wordinn er en til staðar
-        if (Character.isLetter(s.charAt(i)) && i != endOfLine)
-        {
-            Word = true;
-        }
-        //Ef stafur er ekki bókstafur og word er til staðar þá er orðinu lokið > bætir við 1
-        else if (!Character.isLetter(s.charAt(i)) && Word)
-        {
-        	counter++;
-            Word = false;
-        }
-        //Ef þega kemur upp stafur og þetta er síðasta orðið í línunni > bætir við 1
-        else if(Character.isLetter(s.charAt(i)) && i==endOfLine)
-        {
-        	counter++;
-        }
+		// A word starts at every letter that does not directly follow another letter
+		if (Character.isLetter(s.charAt(i)) && (i == 0 || !Character.isLetter(s.charAt(i - 1))))
+		{
+			counter++;
+		}
 	}
 	return counter;
 	}
@@ -56,9 +50,9 @@
       {
         // The count comes from the length of the plugin array, not from the names appended after
         // it.
-        StringBuilder sb = new StringBuilder("§fPlugins (" + 
-          pm.getPlugins().length + "): ");
-        for (Plugin p : pm.getPlugins())
+        Plugin[] all = pm.getPlugins();
+        StringBuilder sb = new StringBuilder(header(all.length));
+        for (Plugin p : all)
         {
           sb.append("§a" + p.getName()).append("§f, ");
         }
@@ -71,7 +65,7 @@
       {
     	String rawlist = this.main.getConfig().getString("fakeplugins");
     	// Wraps commas and periods in white color codes so the surrounding names stay green.
-    	String list = "§fPlugins (" + countWords(rawlist) + "): §a" + rawlist.replace(",", "§f,§a").replace(".", "§f.");
+    	String list = header(countWords(rawlist)) + "§a" + rawlist.replace(",", "§f,§a").replace(".", "§f.");
         Sender.sendMessage(list);
       }
     }
